The automation list row builds its icon strip with four near-identical blocks. Each one creates an ImageView, sizes it with the shared layout params, fills it from a device lookup or a fixed drawable, and appends it to the container. The main-device and first-task-device lookups are copies of each other, and they have already drifted in statement order. The switch callback also overrides three hooks that only call through to the parent. Please collapse this repetition so each icon is produced one way. Rows must look and behave exactly as they do now.

Every time getView binds a row, it empties holder.mLlPicContainer and then fills it by hand. For the main device it calls SeeTimeSmartSDK.getInstance().findDeviceModel with model.getMainDeviceID(). If a model comes back, it creates an ImageView, starts a Glide load of getDeviceIconUri() with loading_fail_icon as the error image, sets the layout params from generateLayoutParams() and adds the view. If nothing comes back, it creates an ImageView, sets loading_fail_icon directly, sets the same params and adds it. When getTaskDIDs() is not empty, the arrow gets the same create, set drawable, set params, add treatment with s_lianjie. After that, the first task ID is parsed and the whole found/not-found pair is repeated for that device.

That is four copies of "make an icon-sized ImageView and append it", plus two copies of "look up a device and show its icon or the failure icon". The copies have already drifted. The main-device branch starts the Glide load before setting params and adding the view. The task-device branch adds the view first and loads afterwards. Neither order is documented as deliberate, and a reader has to compare the blocks line by line to see that they do the same job. Any future change, such as a different placeholder or a different size, would have to be made in up to four places.

The fix follows the shape the code already has, in two layers. The lowest layer is a small private method that creates an ImageView in mContext and gives it generateLayoutParams(). Every icon in the strip starts that way today. On top of it sit two methods. One adds a fixed drawable to a container, which serves the arrow and both failure icons. The other takes a device ID, asks the SDK for the device and either loads its icon with Glide or falls back to the fixed failure drawable. getView then shrinks to one device-icon call for the main device, one drawable call for the arrow, and one device-icon call for the parsed first task ID.

I keep generateLayoutParams public and unchanged. It is public, so something else may call it. The new helpers are private because they are only about this adapter's row layout.

I considered folding the arrow into the device helper or passing a list of IDs. That would bury the rule "one icon, or three when task IDs exist" inside a loop and obscure the deliberate choice to look up only taskDids[0]. The existing comment about the first comma-separated ID explains that choice, and I want it to stay next to the split and the parseInt call it describes. So the split and the parse stay in getView, and only the icon plumbing moves out.

The try/catch around the whole strip stays where it is, and the helpers do not catch anything themselves. That matters for the parse failure case. Today, if getTaskDIDs() is "abc", the main icon and the arrow are already in the container when Integer.parseInt throws. The catch prints the stack trace and the row shows two views. With the helpers, the main-device call and the arrow call have already appended their views by the time the parse runs, so the same exception reaches the same catch and the row again shows two views. An SDK exception from findDeviceModel also still propagates out of the helper into that catch.

For the Glide branch I keep one order for both devices. The icon view is created with its params, the Glide load is started into it, and then it is appended. This matches the main-device path. The task-device path today appends before loading, and in normal operation the result is the same: Glide posts the image into the view whether or not it is attached yet. The only difference is when Glide.with itself throws, for example because the context can no longer host a load. Today the task branch would leave an empty slot, and now it leaves none, the same as the main branch always has. I accept that as the unified behaviour, since the two branches disagreeing was accidental.

A worked example: a model with main device ID 7 that the SDK knows, and task IDs "12,15" where 12 is unknown. Today the strip gets device 7's icon loading via Glide, then the s_lianjie arrow, then an ImageView with loading_fail_icon for device 12. Device 15 is never looked up. After the refactor, the device helper is called with 7 and starts the Glide load, the drawable helper adds the arrow, and the device helper is called with 12, finds nothing and adds the failure drawable. That is three 50dp views with 8dp side margins, in the same order.

A second example: a model whose main device is unknown and whose task IDs are empty. Today and afterwards, the row shows exactly one failure icon and no arrow. The isEmpty check on getTaskDIDs() is unchanged, so a null or empty string still skips the arrow and the task lookup.

The other duplication is in the switch callback. The anonymous DefaultResponseCallback overrides before, error and timeout, and each override only calls the super method with the same arguments. They add nothing, and they make the two hooks that matter harder to spot: success, which copies clone.isEnable() into the shared model, and after, which calls notifyDataSetChanged(). Dropping the three pass-through overrides leaves the class inheriting exactly the same behaviour from DefaultResponseCallback. Whatever default handling that class does on error or timeout, probably including user feedback, still runs because nothing overrides it now.

I leave the rest of the click handler alone. The clone-and-flip, the findByDid check with its Show_msg_op_error toast and early return, the rule that the model changes only on success, and the rebinding in after all stay as they are, so their comments remain accurate. The holder pattern, the removeAllViews on recycled rows, the model-list accessors and clearData also stay unchanged. The activity still builds the adapter around its own list, removes and adds models through getModels(), and calls clearData(), and none of that is affected.

No imports change. ImageView, LinearLayout, Glide, SeeTimeSmartSDK and OgeCommonDeviceModel are all already imported and used in the same way inside the helpers. The device-ID parameter is an int, matching how findDeviceModel is already called with the result of Integer.parseInt.

A test for this row would inflate the adapter with a stubbed device lookup and check the child count and drawables of ll_pic_container in several cases. With an empty task string there should be one child. With task IDs and a known first device there should be three children in the order device icon, arrow, device icon. With an unknown first task device, the third child should hold loading_fail_icon. With a non-numeric first task ID there should be two children. A separate check should confirm that tapping iv_enable flips the model only when the callback reports success, and that the list is notified in every outcome.

@@ -93,53 +93,22 @@
         // 根据模型的 MainDeviceID 从用户的设备列表中查询对应设备的头像对象
         try {
             // 查询设备头像
-            OgeCommonDeviceModel findDeviceModel = SeeTimeSmartSDK.getInstance().findDeviceModel(model.getMainDeviceID());
-            if (findDeviceModel != null) {
-                // 在容器中生成一个头像
-                ImageView mImageView = new ImageView(mContext);
-                Glide.with(mContext).load(findDeviceModel.getDeviceIconUri()).error(R.drawable.loading_fail_icon).into(mImageView);
-                mImageView.setLayoutParams(this.generateLayoutParams());
-                holder.mLlPicContainer.addView(mImageView);
-
-            } else {
-                // 在容器中生成一个头像（载入失败的头像）
-                ImageView mImageView = new ImageView(mContext);
-                mImageView.setImageResource(R.drawable.loading_fail_icon);
-                mImageView.setLayoutParams(this.generateLayoutParams());
-                holder.mLlPicContainer.addView(mImageView);
-            }
+            addDeviceIcon(holder.mLlPicContainer, model.getMainDeviceID());
 
             // When task IDs are present, an arrow and the first task device's icon follow the main
             // icon, so a row shows either one icon or three.
             if (!TextUtils.isEmpty(model.getTaskDIDs())) {
                 //这里的箭头表示  一个开关只有关联了 另外一个设备 才要显示箭头
-                ImageView mImageView = new ImageView(mContext);
-                mImageView.setImageResource(R.drawable.s_lianjie);
-                mImageView.setLayoutParams(this.generateLayoutParams());
-                holder.mLlPicContainer.addView(mImageView);
+                addIcon(holder.mLlPicContainer, R.drawable.s_lianjie);
 
                 // Only the first comma-separated ID is looked up: for "12,15" device 12's icon is
                 // shown. If that ID is not a number, parseInt throws and the catch below swallows
                 // it, leaving the main icon and arrow with no task icon.
                 String[] taskDids = model.getTaskDIDs().split(",");
 
-                    // 查询第一个任务设备的头像
-                    OgeCommonDeviceModel findDeviceModelTask = SeeTimeSmartSDK.getInstance().findDeviceModel(Integer.parseInt(taskDids[0]));
-                    if (findDeviceModelTask != null) {
-                        // 在容器中生成一个头像
-                        ImageView mImageViewTask = new ImageView(mContext);
-                        mImageViewTask.setLayoutParams(this.generateLayoutParams());
-                        holder.mLlPicContainer.addView(mImageViewTask);
-                        Glide.with(mContext).load(findDeviceModelTask.getDeviceIconUri())
-                                .error(R.drawable.loading_fail_icon).into(mImageViewTask);
-                    } else {
-                        // 在容器中生成一个头像（载入失败的头像）
-                        ImageView mImageViewTask = new ImageView(mContext);
-                        mImageViewTask.setImageResource(R.drawable.loading_fail_icon);
-                        mImageViewTask.setLayoutParams(this.generateLayoutParams());
-                        holder.mLlPicContainer.addView(mImageViewTask);
-                    }
-                }
+                // 查询第一个任务设备的头像
+                addDeviceIcon(holder.mLlPicContainer, Integer.parseInt(taskDids[0]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,21 +129,6 @@
                 }
                 SeeTimeSmartSDK.setAutomationEnable(deviceModel, clone, new DefaultResponseCallback() {
                     @Override
-                    public void before(IRequest request) {
-                        super.before(request);
-                    }
-
-                    @Override
-                    public void error(IRequest request, IResponse response) {
-                        super.error(request, response);
-                    }
-
-                    @Override
-                    public void timeout(IRequest request) {
-                        super.timeout(request);
-                    }
-
-                    @Override
                     public void success(IRequest request, IResponse response) {
                         super.success(request, response);
                         model.setEnable(clone.isEnable());
@@ -203,6 +157,38 @@
         return generateLayoutParams;
     }
 
+    /**
+     * Appends the icon of the device with the given ID to the strip, or the failure icon when the
+     * SDK does not know the device. Exceptions from the lookup reach the caller.
+     */
+    private void addDeviceIcon(LinearLayout container, int deviceId) {
+        OgeCommonDeviceModel deviceModel = SeeTimeSmartSDK.getInstance().findDeviceModel(deviceId);
+        if (deviceModel == null) {
+            // 在容器中生成一个头像（载入失败的头像）
+            addIcon(container, R.drawable.loading_fail_icon);
+            return;
+        }
+        // 在容器中生成一个头像
+        ImageView imageView = createIconView();
+        Glide.with(mContext).load(deviceModel.getDeviceIconUri()).error(R.drawable.loading_fail_icon).into(imageView);
+        container.addView(imageView);
+    }
+
+    /**
+     * Appends an icon showing the given drawable to the strip.
+     */
+    private void addIcon(LinearLayout container, int resId) {
+        ImageView imageView = createIconView();
+        imageView.setImageResource(resId);
+        container.addView(imageView);
+    }
+
+    private ImageView createIconView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(this.generateLayoutParams());
+        return imageView;
+    }
+
     static class ViewHolder {
         TextView mTvName;
         ImageView iv_enable;
